When a tunnel session drops and is rebuilt, each remote port comes back on a freshly picked local port. Anyone who was given the earlier local port keeps talking to a port that no longer leads anywhere, and nothing tells them that it moved. A rebuild should bring each mapping back on the local port it had before whenever that port can still be used. If it can't, the mapping should still come up on another free port, as it does now. First-time mappings and mappings made outside a rebuild should behave as they do today.

The need starts in portmap. When there is no cached entry for a "uid:port" key, it opens a ServerSocket on port 0, reads whichever port the system hands out, closes the socket and asks the agent to map that port. This is right for a first mapping, because nobody has an expectation about the number yet. It is wrong for a mapping that existed a moment ago and is only being restored, because the number is picked again from scratch.

Both reconnect methods already hold what is needed. While walking the port map they read the local port of each matching entry into localPort, next to the remote port parsed from the key. The remote port is what gets carried forward; the local one is logged at most in the String overload and has no further use that I can find in the int overload. The old number is therefore known at exactly the right moment and then lost.

A concrete case: the key "ABC:8080" is mapped to local port 40123 and the session drops. Under the present lines the rebuild reaches portmap with no cached entry, ServerSocket(0) yields, say, 51877, and the agent maps 51877 to 8080. A client still using 40123 finds nothing there. Under the new lines the rebuild has noted 40123 for "ABC:8080", portmap tries it first, and if the agent accepts it the client's port leads to the host again.

I keep the noted ports in a field map from "uid:port" to local port, filled in the two collecting loops. The obvious alternative is to pass the wanted port as an argument through add and portmap. That would mean touching public methods or adding overloads beside them, and the value would have to pass through every path in add that leads to a mapping. A map that portmap consults keeps the signatures as they are, and portmap already builds the same key.

How long a note lives matters. I want it to last only for the rebuild that made it, so both reconnect methods clear the map in a finally block, whichever way they leave. If notes lingered, a mapping that someone deliberately removes and later adds again would be steered to an old number, and I would have to decide in several other methods when to forget it. The cost is that a rebuild which fails outright forgets the old ports, so a later add picks a fresh one, just as today. That add returns its port to the caller, so this seems acceptable.

The two reconnect methods and portmap are all synchronized on the instance, so no other thread can enter portmap on the same object and see a half-filled map while a rebuild is running. No extra locking is called for, and a plain HashMap matches the other maps in the class.

The old port may no longer be usable. Another process can have taken it, the agent may not have let go of it yet, or it can already be in mLocalPortToIndexMap for a different mapping. I check the index map first, then try to bind the port with a ServerSocket and close it at once, the same bind-and-close that the existing code uses to find a free port. An IOException from that bind has to be caught right there. portmap declares IOException, so letting it escape would turn a harmless port clash into a failed mapping.

Passing the bind is still no guarantee, since the agent can return a negative index for the kept port. The existing code returns -1 in that situation, which would be a poor trade here: a mapping that used to come back on some port would now not come back at all. So any failure with the kept port makes portmap go on to the ordinary route with port 0. Suppose 40123 is occupied when "ABC:8080" is rebuilt. The bind throws, the helper reports -1, and portmap takes whatever port the system picks, which is what happens under the present lines.

Both routes then need the same steps: call P2PTunnelAgent_PortMapping, log the outcome, and on success write mLocalPortToIndexMap and mhostTutkUidPortToLocalPortMap together. I move those steps into one small private method instead of writing them twice. Keeping the two maps in step is something the existing comment says remove, disconnect and disconnectAll rely on, so a second copy that could drift would be a bad idea. The log texts and the -1 on failure stay as they are.

A few comments need care. The one on portmap says -1 comes back when the chosen port is already in the index map; that now holds only for the port the system picks, because a clash on a kept port leads to the fallback. The one on disconnectAll says it empties all three maps, which is misleading once there is a fourth. That method does not need to touch the new map, because it is empty whenever no rebuild is running.

For callers the visible difference is confined to rebuilds. The local port they hold normally survives, and when it can't they are in the same position as today, with a mapping on a new number. I don't add a notification for that remaining case; it would be a new contract with callers and deserves its own decision. One side effect is that the agent may get two mapping requests for one remote port when it refuses the first.

A test needs a stand-in for the agent. It should map a port, rebuild the session and check that the same local port comes back, through both reconnect overloads. It should then hold the old port open with a ServerSocket during the rebuild and check that a different positive port is returned, and do the same with an agent that refuses the first request. Finally, after a rebuild that fails to connect, a fresh add should not ask for the old port.

@@ -103,6 +103,11 @@
      * needs.
      */
     private HashMap<Integer, Integer> mLocalPortToIndexMap = new HashMap<>();
+    /**
+     * Key "uid:remotePort" to the local port it had before the rebuild that is running. Filled and
+     * cleared by the reconnect methods, so it is empty at any other time.
+     */
+    private HashMap<String, Integer> mPreferredLocalPortMap = new HashMap<>();
     /**
      * Kept below zero until the agent initializes; deinitialize restores -30000 so the >= 0 checks
      * in initialize fail again.
@@ -519,7 +524,9 @@
 
     /**
      * Returns the cached local port for "uid:port" if one exists, otherwise creates a new mapping.
-     * Returns -1 when the chosen port is already in mLocalPortToIndexMap or the mapping fails.
+     * During a reconnect the earlier local port is tried first; in all other cases, or when that
+     * port can't be used, the system picks a free one. Returns -1 when the picked port is already
+     * in mLocalPortToIndexMap or mapping it fails.
      */
     public synchronized int portmap(int sid, String hostTutkUid, int port) throws IOException {
         String uidPort = hostTutkUid + ":" + port;
@@ -528,6 +535,10 @@
         if (mhostTutkUidPortToLocalPortMap.containsKey(uidPort)) {
             return mhostTutkUidPortToLocalPortMap.get(uidPort);
         } else {
+            int keptPort = mapPreferredLocalPort(sid, uidPort, port);
+            if (keptPort > 0) {
+                return keptPort;
+            }
             // Binding port 0 makes the system pick a free port; the socket is closed at once so
             // the agent can listen on that port itself.
             ServerSocket newSocketToGetRandomLocalPort = new ServerSocket(0);
@@ -535,20 +546,50 @@
             newSocketToGetRandomLocalPort.close();
             DebugLog.log("200716 - Got a free local port: " + localPort);
             if (!mLocalPortToIndexMap.containsKey(localPort)) {
-                int index = mP2PTunnelAPI.P2PTunnelAgent_PortMapping(sid, localPort, port);
-                if (index < 0) {
-                    DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping failed, error = " + index);
-                    return -1;
-                }
-                // Both maps are written only after a successful mapping, which keeps them in step
-                // for remove, disconnect and disconnectAll.
-                mLocalPortToIndexMap.put(localPort, index);
-                mhostTutkUidPortToLocalPortMap.put(uidPort, localPort);
-                DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping succeeded, port map index = " + index);
-                return localPort;
+                return mapLocalPort(sid, uidPort, localPort, port);
             }
         }
         return -1;
+    }
+
+    /**
+     * Tries to map the remote port onto the local port that uidPort had before the running
+     * reconnect. Returns -1 when no such port is noted, it is in use, or the agent refuses it;
+     * portmap then falls back to a port picked by the system.
+     */
+    private int mapPreferredLocalPort(int sid, String uidPort, int port) {
+        Integer preferredPort = mPreferredLocalPortMap.get(uidPort);
+        if (preferredPort == null || mLocalPortToIndexMap.containsKey(preferredPort)) {
+            return -1;
+        }
+        try {
+            // Binding shows whether the port is free; it is closed at once for the agent to use.
+            ServerSocket probeSocket = new ServerSocket(preferredPort);
+            probeSocket.close();
+        } catch (IOException e) {
+            // Not passed on: a busy port only means that another one has to be picked.
+            DebugLog.log("previous local port " + preferredPort + " is not available");
+            return -1;
+        }
+        return mapLocalPort(sid, uidPort, preferredPort, port);
+    }
+
+    /**
+     * Asks the agent to map the remote port onto localPort and records the result. Returns
+     * localPort, or -1 when the agent reports an error.
+     */
+    private int mapLocalPort(int sid, String uidPort, int localPort, int port) {
+        int index = mP2PTunnelAPI.P2PTunnelAgent_PortMapping(sid, localPort, port);
+        if (index < 0) {
+            DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping failed, error = " + index);
+            return -1;
+        }
+        // Both maps are written only after a successful mapping, which keeps them in step
+        // for remove, disconnect and disconnectAll.
+        mLocalPortToIndexMap.put(localPort, index);
+        mhostTutkUidPortToLocalPortMap.put(uidPort, localPort);
+        DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping succeeded, port map index = " + index);
+        return localPort;
     }
 
     /**
@@ -616,6 +657,8 @@
                     uidPort = uidLocalPortEntry.getKey();
                     if (uidPort != null && uidPort.startsWith(uid)) {
                         localPort = uidLocalPortEntry.getValue();
+                        // Noted so that portmap can bring the mapping back on the same local port.
+                        mPreferredLocalPortMap.put(uidPort, localPort);
                         // The remote port is the text after the first ":", e.g. key "ABC:8080"
                         // gives 8080.
                         remotePortString = uidPort.substring(uidPort.indexOf(":") + 1, uidPort.length());
@@ -649,6 +692,9 @@
             }
         } catch (Exception e) {
             DebugLog.log(e);
+        } finally {
+            // The noted ports only count for this rebuild, whether it worked or not.
+            mPreferredLocalPortMap.clear();
         }
         return false;
     }
@@ -673,6 +719,8 @@
                     uidPort = uidLocalPortEntry.getKey();
                     if (uidPort != null && uidPort.startsWith(uid)) {
                         localPort = uidLocalPortEntry.getValue();
+                        // Noted so that portmap can bring the mapping back on the same local port.
+                        mPreferredLocalPortMap.put(uidPort, localPort);
                         remotePortString = uidPort.substring(uidPort.indexOf(":") + 1, uidPort.length());
                         remotePort = Integer.parseInt(remotePortString);
                         DebugLog.log("remotePortString: " + remotePortString);
@@ -693,13 +741,16 @@
             }
         } catch (Exception e) {
             DebugLog.log(e);
+        } finally {
+            // The noted ports only count for this rebuild, whether it worked or not.
+            mPreferredLocalPortMap.clear();
         }
         return false;
     }
 
     /**
-     * Stops every mapping before disconnecting any session, and empties all three maps;
-     * deinitialize calls this before shutting the agent down.
+     * Stops every mapping before disconnecting any session, and empties the three maps of open
+     * sessions and mappings; deinitialize calls this before shutting the agent down.
      */
     public synchronized boolean disconnectAll() {
         try {
